Code that holds a list of connectivity routes cannot ask simple questions about the foreground location step. Route equality follows the context's identity, but that check lives only inside equality, so a caller holding just a context must repeat it and may pick a different comparison. Finding the latest such step is also awkward when its context is not known beforehand.

Let callers ask a route whether it is for a given context, by the same rule as equality, and get the latest foreground location route from a list, or null if there is none. Equality results must not change.

Today the only place that decides whether two foreground location routes belong to the same context is the last line of equals, which compares the two permissionContext fields with ==. The comment above it is explicit that two distinct but equivalent markers make the routes unequal. That rule is deliberate, and it is the natural answer to the question of whether a step is for a given context, but it can only be reached by having a second route in hand.

A caller that holds only a marker has two choices: build a throwaway route to compare against, or read permissionContext and compare it directly. The second is the tempting one, and in Kotlin or Java it is easy to reach for value equality there. Take markers a and b that are separate objects with a.equals(b) true. A route on a and a route on b are unequal, yet a caller comparing the contexts by value concludes that the step on a is also the step for b. The two answers contradict each other.

The second gap is the list case. A caller that already knows the context can use the ordinary lastIndexOf with a fresh route. That stops working when the context is exactly what the caller wants to learn: which context is the most recent foreground location step asking for? It then has to write its own backwards walk with a type test and a cast. I think that belongs beside the route type, since it only concerns recognising this type among other ConnectivityRoute values.

So I want two small operations. isFor takes a marker and returns the reference comparison, and equals delegates to it once its type checks are done. Keeping one comparison rather than two copies means the rule cannot drift. The explanation about references moves along with the comparison, because that is where a reader now needs it. With the markers above, a route on a answers true to isFor(a) and false to isFor(b), and equals between the two routes still gives false, just as the present line does.

findLast takes a list of any ConnectivityRoute subtype and walks it from the end. For a list holding a route on a, some other kind of route, and then a route on b, it returns the one on b. If that last element is absent, it passes over the other kind and returns the route on a. For an empty list, or one with no foreground location route, it returns null. I prefer returning the route to returning an index, because the context is the thing the caller is after and isFor can be asked of the result straight away.

I considered having the search take a context too, but that repeats what lastIndexOf already does through equals. Loosening the comparison to value equality is also out: it would alter which routes count as equal. I use a ListIterator started at the list's size instead of counting down with get, so a linked list is not traversed again for each element. The walk only reads, so the caller's list is left as it is.

Nothing existing needs to move. The serializer reads permissionContext and constructs routes from an index and a context, and both remain available in the same form. No field is added, so the new operations bring no extra state to serialize. The remaining work is importing the two java.util types and giving the header comment a sentence on the new abilities. One thing still to check is whether contexts restored from saved state are the same objects as before; if not, isFor answers false for them, in step with equals.

Tests should pin down the agreement between isFor and equals, using two distinct markers that are equal by value, since that is the case a careless rewrite would break. For findLast they should cover an empty list, a list with only other routes, a match buried beneath a later route of another kind, and two matches where the later one must win.

@@ -2,6 +2,8 @@
  * Represents a route that carries one SerializableMarker permission context, and two routes are
  * equal only when they hold the very same context object. A second constructor takes a bitmask and
  * refuses to build a route unless bit 0 is set. Lazy serializer holders are kept in static fields.
+ * A route can also be asked whether it is for a given context, and the latest route of this class
+ * can be looked up in a list of connectivity routes.
  */
 package app.connectivity;
 
@@ -18,6 +20,9 @@
 import net.dalnora.app.ui.connectivity.ConnectivityRoute;
 
 import kotlin.Lazy;
+
+import java.util.List;
+import java.util.ListIterator;
 
 @Serializable2
 public final class ForegroundLocationPermissionRoute implements ConnectivityRoute {
@@ -60,9 +65,17 @@
         if (this == that) return true;
         if (!(that instanceof ForegroundLocationPermissionRoute)) return false;
         ForegroundLocationPermissionRoute that2 = (ForegroundLocationPermissionRoute) that;
-        // This compares references, not equals(), so two distinct but equivalent markers make the
-        // routes unequal.
-        return permissionContext == that2.permissionContext;
+        return isFor(that2.permissionContext);
+    }
+
+    /**
+     * Tells whether this route asks on behalf of the given context. This compares references, not
+     * equals(), so a distinct but equivalent marker is no match, and two routes holding such
+     * markers are unequal. For example, a route built with marker a answers true for a, and false
+     * for another marker b even when a.equals(b).
+     */
+    public final boolean isFor(SerializableMarker permissionContext) {
+        return this.permissionContext == permissionContext;
     }
 
     @Override
@@ -76,4 +89,22 @@
     public final String toString() {
         return "ForegroundLocationPermission(" + "permissionContext=" + permissionContext + ')';
     }
+
+    /**
+     * Finds the route of this class nearest the end of the list, whatever context it holds. Routes
+     * of other kinds are passed over, so it is found even when later routes of another kind follow
+     * it. The list is only read. For example, in [first, other, second], where first and second
+     * are of this class, the answer is second. With no route of this class the answer is null.
+     */
+    public static ForegroundLocationPermissionRoute findLast(
+            List<? extends ConnectivityRoute> routes) {
+        ListIterator<? extends ConnectivityRoute> iterator = routes.listIterator(routes.size());
+        while (iterator.hasPrevious()) {
+            ConnectivityRoute route = iterator.previous();
+            if (route instanceof ForegroundLocationPermissionRoute) {
+                return (ForegroundLocationPermissionRoute) route;
+            }
+        }
+        return null;
+    }
 }
